An operator who reloads the configuration over JMX leaves no trace on the bean. Anyone else at a console can see when the application started, but not whether the configuration was reloaded since, or whether the latest attempt failed. The bean should show when it last refreshed successfully and, if its most recent refresh failed, why. Whoever triggers the refresh should still get the exception.

Today refresh calls ConfigContext.refresh() and does nothing else. If the call returns, the caller sees a void operation complete; if it throws, only that caller sees the exception. The only moment the bean remembers is m_applicationStartTime, set at construction. Someone connecting later therefore cannot tell whether the values they read were reloaded an hour ago, never reloaded, or survived a reload that went wrong. The comment in refresh already names one way it can go wrong: an IllegalStateException when no ConfigContext read has created the provider yet.

I want two read-only attributes next to the start time: LastRefreshTime and LastRefreshFailure. The bean is the right place to record them because it already holds the start time itself, and the information concerns its own operation. The limit is that a refresh made directly on ConfigContext by other code goes unrecorded, so the field comment has to say that only refreshes through this bean count. Changing refresh to return a status string would be another route, but it would still inform only the person who invoked it, and it would change the operation's signature for existing clients.

Suppose a refresh is invoked before the provider exists and throws an IllegalStateException with the message "not ready". At present the exception goes to the caller and the bean keeps nothing. With the change the same exception object still reaches the caller, LastRefreshFailure reads "java.lang.IllegalStateException: not ready", and LastRefreshTime stays null. If a second refresh then succeeds, LastRefreshTime becomes the moment it finished and LastRefreshFailure goes back to null. A later failure sets the text again but leaves the earlier time alone, which tells an operator when the last good reload happened.

I store e.toString() instead of the message, because an exception may carry no message, and a null there would look like success. I catch RuntimeException only: refresh declares no checked exceptions, and an Error should pass through untouched, so in that case the recorded outcome simply stays as it was. JMX calls can arrive on different threads, so both fields are volatile. I don't add locking: a reader may briefly see the new time beside the old failure text, and with overlapping refreshes the last one to finish decides the outcome, which is acceptable for a status display. The opening comment says everything but the start time is delegated to ConfigContext, so it has to mention the refresh outcome as well.

A test should pin down that both attributes are null on a new bean, that a successful refresh sets the time and leaves the failure null, and that a failing one rethrows the same exception, records its text and keeps the previous time. A success following a failure must clear the text. It is also worth checking that both getters are exported as attributes, which they probably are, since they carry the same ManagedAttribute annotation as getApplicationStartTime.

@@ -1,6 +1,6 @@
 /*
  * Exposes the application's runtime configuration over JMX through Spring's annotation-driven
- * export, delegating all but the start time to ConfigContext's static API. Application id and
+ * export, delegating all but the start time and refresh outcome to ConfigContext. Application id and
  * version come from the ConfigProvider, while the other attributes read the fw_ framework entries
  * that the provider merges into the property tree on each load. refresh swaps in a freshly loaded
  * tree, so later reads see the new values, but it needs the context to be initialized first.
@@ -29,6 +29,13 @@
      */
     private Date m_applicationStartTime = new Date();
 
+    /**
+     * Outcome of the refreshes made through this bean; a refresh made directly on ConfigContext is
+     * not recorded. Volatile because JMX calls may arrive on different threads.
+     */
+    private volatile Date m_lastRefreshTime;
+    private volatile String m_lastRefreshFailure;
+
     
     /**
      * Reloads the configuration properties.
@@ -37,7 +44,33 @@
     public void refresh() {
         // Throws IllegalStateException until a ConfigContext read has created the provider, since
         // initialization happens lazily on first access.
-        ConfigContext.refresh();
+        try {
+            ConfigContext.refresh();
+            m_lastRefreshTime = new Date();
+            m_lastRefreshFailure = null;
+        } catch (RuntimeException e) {
+            // toString rather than getMessage, which may be null and would look like success
+            m_lastRefreshFailure = e.toString();
+            throw e;
+        }
+    }
+
+    /**
+     * Retrieves the time of the last successful refresh made through this bean.
+     * @return Date the time, or null if there has been none
+     */
+    @ManagedAttribute
+    public Date getLastRefreshTime() {
+        return m_lastRefreshTime;
+    }
+
+    /**
+     * Retrieves the reason why the most recent refresh made through this bean failed.
+     * @return String the exception text, or null if it succeeded or there has been none
+     */
+    @ManagedAttribute
+    public String getLastRefreshFailure() {
+        return m_lastRefreshFailure;
     }
 	
 	@ManagedAttribute
